The about-us page shows the customer-service phone number, the company name and the company address, but there is no way to copy any of them. Someone who wants to paste the address into a chat or a navigation app, or save the number without dialling, has to retype it. Long-pressing the phone number, the address row or the company name should offer to copy that text, after a confirmation like the QR-save prompt. Until the details have loaded, nothing should be copied. A long press must not also start dialling or open the map list.

The activity already gives long presses a job, but only on the two QR containers. `relative_temp0` and `relative_temp1` ask through `showWarnDialog` whether to save the image, then go through the permission flow. The text rows get only taps. `onBindClick` sends a tap on `tx_temp1` to `checkPhonePermission` with the shown number, and a tap on `relative_temp2` to `showBottomMapList` using the coordinate tags and `tx_temp0`'s text. Nothing on this page lets a user take the phone number, the company name or the address away as text. Those three strings are the ones people most often want to paste elsewhere.

The data is already in the views. The about-us callback trims `companyName` into `tx_temp3`, `companyAddress` into both `tx_temp4` and `tx_temp0`, and `companyPhone` into `tx_temp1`. The missing piece is a gesture and a clipboard write, not a new request or new parsing. So I can take the text straight from the views when the long press happens. That also means a pull-to-refresh that rewrites the views is reflected automatically.

For the gesture I follow the existing long-press convention instead of adding something new like a copy icon. Users of this page already learn "long press, confirm, done" from the QR images, and `showWarnDialog` with a String-taking callback is the confirmation the file already uses. I use the same title "提示" and a question naming what will be copied, such as "是否复制电话：…". Showing the text in the prompt lets the user see exactly what lands on the clipboard.

One point differs on purpose from the QR listeners. They return false from `onLongClick`, which leaves the press unconsumed. That does no harm there, because the QR containers have no click handler. `tx_temp1` and `relative_temp2`, however, are bound in `@OnClick`. An unconsumed long press would fall through to the click on release and start dialling or open the map list underneath the copy prompt. The new listener therefore returns true in every branch, including the branches that only show a message. Today a long hold on the phone number probably just ends as a tap and goes into the dialling flow. Afterwards it only copies.

I also need to know whether the details have arrived. Before the first reply, the views hold whatever the layout puts there, probably empty or placeholder text. Copying that would be misleading. The file already has a loaded marker: `relative_temp2`'s tag is set only inside the parsed reply, and the map branch of `onBindClick` checks it for null for exactly this reason. I reuse that check rather than adding a separate boolean that would have to be kept in step with it. If the tag is null, the listener shows "信息加载中，请稍后" through `showAlertView`, the same toast-style call the save flow uses, and copies nothing.

A parsed reply can still carry an empty field, since `optString` gives "" for a missing key. The views would then show an empty string. In that case the listener trims the text, finds it empty with `TextUtils.isEmpty`, and shows "暂无可复制的" plus the label instead of offering to copy nothing. The callback has already trimmed the texts, so the second trim only guards against whitespace set some other way. It costs nothing.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on `baseContext`, using `ClipData.newPlainText` with the label as the clip description. The service should always exist on a phone, but the cast result is checked for null anyway. A null service reports "复制失败" instead of crashing, and success reports "已复制", both prefixed with the label. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform itself.

Which view feeds which label needs some care. For the phone I read `tx_temp1`. For the company name I read `tx_temp3` and attach the listener to it directly. For the address, the tappable row is `relative_temp2`, and the text the map list already uses as its label is `tx_temp0`. So the listener sits on the row but reads `tx_temp0`, and pressing anywhere on the row copies the address. `tx_temp4` holds the same trimmed address, so reading either would give the same result. I stick with `tx_temp0` because it is the text this row already presents.

The three listeners differ only in label and source view. Writing three anonymous classes the way the QR listeners are written would triple the same dozen lines. A small factory method that takes the label and the `TextView` and returns a `View.OnLongClickListener` keeps them identical in behaviour. I keep it as an anonymous class, not a lambda, to match how the file writes its other long-click listeners. The clipboard write is a separate method, so the confirmation callback stays a one-line lambda.

Registration belongs in `initData`, next to the QR listeners and before `initAboutusDetails()` fires the first request. That way the listeners exist before any reply can arrive. Calling `setOnLongClickListener` also makes `tx_temp3` long-clickable even if the layout does not declare it, so no layout change is needed.

Several comments have to follow the change. The file header describes long presses as belonging only to the QR containers. The field notes on `relative_temp2` and `tx_temp3` describe only their tap and tag roles, and `tx_temp1` has no note at all. The comment above `relative_temp2.setTag` says that `onBindClick` is the one reading the tag for null, which will no longer be the whole story. I also add a line in the phone case of `onBindClick` saying that a long press is consumed by the copy listener and never reaches it. Nothing else in the file changes: the tags, the texts, the save flow, the version check and every request stay as they are.

Two examples. Suppose the reply gives `companyPhone` "  400-800-1234 " and `companyAddress` "某某路1号", with lat 30.5 and lon 114.3. Today `tx_temp1` shows "400-800-1234", and a long hold on it ends in the dialling flow. With the change, the tag "30.5,114.3" is non-null, so the press opens "是否复制电话：400-800-1234". Confirming puts "400-800-1234" on the clipboard and shows "电话已复制", and no dialling starts. Second, suppose the user long-presses the address row before any reply. Today the release is probably taken as a tap, the map branch sees a null tag, and nothing happens. With the change the user sees "信息加载中，请稍后" and the clipboard is left alone. If a reply carries no `companyPhone`, a long press on the phone shows "暂无可复制的电话".

A test should cover four things. First, before the reply the listener returns true and leaves the clipboard untouched. Second, after a reply it copies exactly the trimmed text of the source view, with the label as the clip description. Third, an empty field produces the "暂无可复制的" message and no clip. Fourth, a long press on `tx_temp1` or `relative_temp2` does not trigger `onBindClick`, which follows from returning true. A refresh that changes the address should make the next copy return the new text, since the text is read at press time.

@@ -1,7 +1,9 @@
 /*
  * Shows the company contact details and two QR images from the about-us endpoint, reloads them on
  * pull-to-refresh, and checks for a newer app version. A long press on either QR container asks to
- * save the image. If the storage permissions are not yet held, a dialog explains the request
+ * save the image; a long press on the phone number, the address row or the company name asks to
+ * copy that text once the details have loaded. If the storage permissions are not yet held, a
+ * dialog explains the request
  * first. checkMustPermission then requests the permissions and writes a bitmap of the ImageView to
  * the gallery. initAboutusDetails stores the company coordinates as view tags, which onBindClick
  * reads to open a map list. initVersionView shows tx_temp5 when an update exists, and only then
@@ -10,9 +12,13 @@
 package com.renreren.application.activity.mine.contactus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,9 @@
     public ImageView im_temp1;
     @BindView(R.id.tx_temp0)
     public TextView tx_temp0;
+    /**
+     * Shows the customer-service phone number; a tap dials it and a long press offers to copy it.
+     */
     @BindView(R.id.tx_temp1)
     public TextView tx_temp1;
     @BindView(R.id.tx_temp2)
@@ -66,12 +75,14 @@
     @BindView(R.id.relative_temp1)
     public RelativeLayout relative_temp1;
     /**
-     * Tapping it opens the map list; its tag holds "lat,lon" once the details have loaded.
+     * Tapping it opens the map list and a long press offers to copy the address in tx_temp0; its
+     * tag holds "lat,lon" once the details have loaded.
      */
     @BindView(R.id.relative_temp2)
     public RelativeLayout relative_temp2;
     /**
-     * Shows the company name; its tag holds the latitude as a boxed Double.
+     * Shows the company name, which a long press offers to copy; its tag holds the latitude as a
+     * boxed Double.
      */
     @BindView(R.id.tx_temp3)
     public TextView tx_temp3;
@@ -207,6 +218,13 @@
         });
 
 
+        // Long presses on the phone number, the address row and the company name copy the text
+        // they show; short taps keep their existing actions.
+        tx_temp1.setOnLongClickListener(copyOnLongClick("电话", tx_temp1));
+        relative_temp2.setOnLongClickListener(copyOnLongClick("地址", tx_temp0));
+        tx_temp3.setOnLongClickListener(copyOnLongClick("公司名称", tx_temp3));
+
+
         // The details load here and again on each pull-to-refresh; the version check runs only
         // here.
         initAboutusDetails();
@@ -270,6 +288,49 @@
         Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Builds the long-press listener shared by the phone, address and company name views. The text
+     * is read from source when the press happens, so a refresh that rewrites the view is picked up.
+     * Nothing is copied until the about-us reply has been parsed, because the views may still hold
+     * layout placeholders.
+     */
+    private View.OnLongClickListener copyOnLongClick(String label, TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // relative_temp2 is tagged only by a parsed reply, the same check the map row uses.
+                if (relative_temp2.getTag() == null) {
+                    showAlertView("信息加载中，请稍后", 0);
+                    return true;
+                }
+
+                String text = source.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showAlertView("暂无可复制的" + label, 0);
+                    return true;
+                }
+
+                DataRequestHelpClass.showWarnDialog(baseContext, "提示", "是否复制" + label + "：" + text, result -> copyToClipboard(label, text));
+                // Returning true consumes the press, so the tap handler (dialling, map list) does
+                // not also run on release.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text described by label and reports the outcome.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showAlertView(label + "复制失败", 0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showAlertView(label + "已复制", 0);
     }
 
     private void initAboutusDetails() {
@@ -296,8 +357,8 @@
 
 
                 // After any parsed reply this tag is a non-null string; for example, lat 30.5 and
-                // lon 114.3 give "30.5,114.3". onBindClick only checks it for null and reads the
-                // coordinates from the two tags below.
+                // lon 114.3 give "30.5,114.3". onBindClick and the copy long presses only check it
+                // for null; onBindClick reads the coordinates from the two tags below.
                 relative_temp2.setTag(latitude + "," + longitude);
                 tx_temp3.setTag(latitude);
                 tx_temp4.setTag(longitude);
@@ -340,7 +401,8 @@
 
             case R.id.tx_temp1://拨打客服电话
                 // Dialling is handed to checkPhonePermission with the number currently shown in
-                // tx_temp1.
+                // tx_temp1. A long press is consumed by the copy listener set in initData and never
+                // reaches this case.
                 DataRequestHelpClass.checkPhonePermission(baseContext, tx_temp1.getText().toString());
 
                 break;
